When an administrator taps the create button on the blocked TLD sheet, several outcomes leave no trace. A valid entry is lost without a word if no listener is attached, although the sheet closes as if it had worked. A non-empty invalid entry does nothing on tap, and an unset category quietly becomes spam. Make each of these outcomes recognisable in the device log, including the general reason an entry is refused, so that a "nothing happened" complaint can be diagnosed. The typed text itself must not be logged, and what the sheet does must stay the same.

The create handler has three ways to end, and only one of them reports anything outward. Empty text sets the mandatory-field error. Valid text goes to the listener through a safe call and then the sheet is dismissed. Anything else falls past both conditions and the handler simply ends. None of the three writes to the log, so somebody investigating a missing block entry has nothing to distinguish them by.

The worst case is the missing listener. With "com" typed and bottomSheetListener null, the safe call skips onAddSuccess and dismiss() still runs, so the user sees exactly what a successful add looks like. BlockedTLDListFragment does attach itself after constructing the sheet, so the ordinary path is fine. A sheet that the system recreates by itself probably comes back without that reference, though, and that is precisely the sort of failure nobody can reconstruct afterwards. It deserves a warning, because it is a wiring fault and not a user mistake.

I could stop dismissing in that case, or show a message, but that would change behaviour and is a separate decision. Here I want the loss to be visible while the outcome stays as it is. So the safe call remains, and beside it the handler logs a warning if the listener is null, or otherwise a debug line saying the entry is being passed on, with its category and length. The category is read once into a local and used for both the message and the callback, so the log cannot disagree with what is sent, and a category fallback warns only once per tap.

For a refused entry, a bare "invalid" would add little. The pattern in isValidTld accepts only two or more ASCII letters or digits, so the possible causes are few and can be told apart: whitespace, a dot, a character beyond ASCII, fewer than two characters, or some other symbol. The order matters when more than one applies. I check whitespace first since it is the hardest to notice on screen, and length only after the character checks that name something more specific. A lone "." is therefore reported as containing a dot. Whatever reaches the last case is at least two characters long, all ASCII, and still rejected, so it must hold a symbol that is neither letter nor digit.

Two inputs show the difference. "c.om" fails the pattern today because of the dot, matches neither condition, and the tap leaves no record; afterwards the tap logs "Create refused: contains a dot, length 4" and the sheet still stays open. "com" with the reject option checked and a listener attached still calls onAddSuccess with "com" and "rejectTLD", now preceded by a debug line giving that category and length 3. Without a listener, the same input yields the warning that the entry for rejectTLD is dropped, followed by the same dismissal.

I keep the typed text out of every message. It is part of an organisation's mail policy, and the kind of problem plus the length is enough to explain a refusal. I also log on the tap and not from afterTextChanged: that callback fires on each edit, so an entry typed one character at a time would produce a refusal at its first character and bury the one that matters.

getRadioBoxText has a smaller gap of the same kind. Its last branch returns "spamTLD", the same key a real spam choice would give, so the receiver cannot tell a default from a decision. That branch probably runs rarely, but if it does, something is wrong with the radio state, so a warning there fits. The returned key does not change.

A test should pin the behaviour as much as the messages: with no listener a valid entry produces one warning and the sheet still dismisses, and with a listener onAddSuccess receives the same two arguments as before. For refusals, "c.om", "c", "co m" and "co-m" should each give a distinct reason, and none of the messages should contain the input. The comment above the conditions also needs adjusting, since invalid input now has a branch of its own.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -35,15 +36,24 @@
                 binding.addBlockMailEdt.hideKeyboard()
                 val editBlockText = binding.addBlockMailEdt.text.toString()
                 // Empty input gets the mandatory-field message. Non-empty invalid input such as
-                // "c.om" matches neither branch, so the sheet stays open showing the error
-                // afterTextChanged already set.
+                // "c.om" is only logged, as the sheet stays open showing the error
+                // afterTextChanged already set. The log never holds the typed text itself.
                 if(editBlockText.isEmpty()){
+                    Log.d(TAG, "Create refused: empty field")
                     binding.addBlockedMailIdLayout.error = resources.getString(R.string.label_mandateField)
                 }else if(isValidTld(editBlockText)){
                     binding.addBlockMailEdt.hideKeyboard()
-                    bottomSheetListener?.let { it.onAddSuccess(editBlockText, getRadioBoxText()) }
+                    val category = getRadioBoxText()
+                    if(bottomSheetListener == null){
+                        Log.w(TAG, "No listener set, valid entry for $category is dropped")
+                    }else{
+                        Log.d(TAG, "Passing entry to listener: category $category, length ${editBlockText.length}")
+                    }
+                    bottomSheetListener?.let { it.onAddSuccess(editBlockText, category) }
 
                     dismiss()
+                }else{
+                    Log.d(TAG, "Create refused: ${describeInvalidTld(editBlockText)}")
                 }
             }
         }
@@ -84,6 +94,7 @@
         }else if(binding.quarantineRadioBtn.isChecked){
             "quarantineTLD"
         }else{
+            Log.w(TAG, "No category checked, falling back to spamTLD")
             "spamTLD"
         }
     }
@@ -119,4 +130,27 @@
         return false
     }
 
+    /**
+     * Says for the log why isValidTld turned a non-empty text down. Gives only the kind of problem
+     * and the length, never the text.
+     */
+    private fun describeInvalidTld(text: String):String{
+        val reason = if(text.any { it.isWhitespace() }){
+            "contains whitespace"
+        }else if(text.contains('.')){
+            "contains a dot"
+        }else if(text.any { it > '\u007F' }){
+            "contains a non-ASCII character"
+        }else if(text.length < 2){
+            "shorter than two characters"
+        }else{
+            "contains a symbol that is not a letter or digit"
+        }
+        return "$reason, length ${text.length}"
+    }
+
+    private companion object {
+        const val TAG = "BlockedTLDBottomSheet"
+    }
+
 }
